The row binding in the direct downline adapter is hard to read and easy to get wrong. It looks up the same list entry again for nearly every field. The status strip repeats its show-and-colour steps for each status. The two date rows use differently shaped code for what is almost the same job, and the tap handler asks for the adapter position three times.

I want the binding and tap handling tidied so each row's data is read once and the repeated logic lives in one place. Every row must look and behave exactly as it does today.

Right now onBindViewHolder calls list.get(position) for every field it touches. That covers the login id, the name, the performance image, the status (twice), team size, level, mobile, package name, the activation date (three times), the joining date (twice) and the package image URL (twice). None of these reads changes the list, so they all return the same LstDirectItem. The repetition adds nothing except noise and more places to mistype an index.

I fetch the item once at the top of the method and read every field from that local. This is the change the code itself points to. The list field is only replaced through updatelist, which also calls notifyDataSetChanged, so one bind never sees two different lists. Reading the entry once is therefore exactly equivalent.

The status strip has two branches that each set the view visible and then set a background colour. They differ only in the colour resource. I let the status checks choose a colour resource and then show the strip in one place. When nothing matches, the strip is hidden.

For "nothing matched" I use 0, because aapt never hands out 0 as a resource id. The checks stay as "InActive".equalsIgnoreCase(status) and "Active".equalsIgnoreCase(status), called on the constants, so a null status still falls through without throwing, and the existing comment about that stays true. I read the status into a local once instead of calling the getter in each condition.

I also considered a map from status text to colour. That would lose the case-insensitive match unless I lower-cased the key, and lower-casing a null status would throw. Two plain checks plus one shared "show with colour" step is simpler and keeps the null safety the comment promises.

The two date rows are the most awkward part. The activation date nests two ifs and sets GONE in two separate branches. The joining date is a single null check with the brace on its own line. They really do differ in one rule: activation hides when the value is null or empty, while joining hides only when null. So an empty joining date still shows "Joining Date - " with nothing after it.

That difference is described in the comments, and it is visible on screen. I must not flatten it. I move both rows into one private helper that takes the TextView, the prefix text, the value, and a flag saying whether an empty value also hides the row.

Inside the helper the condition is value == null || (hideWhenEmpty && value.isEmpty()). isEmpty is equivalent to the current equalsIgnoreCase(""), since only the empty string equals "" ignoring case. The visible branch sets VISIBLE and then the prefixed text, in the same order as now. I keep the prefixes as they stand: "Activation Date - " with a space on each side of the dash, and "Joining Date - ". The resulting text is unchanged. I move the two comments so they describe the helper calls, with the flag named where each call is made.

Some examples. Suppose a row has status "inactive", activation date "" and joining date "". Today the strip is visible in inactive_red, the activation row is GONE, and the joining row is VISIBLE with the text "Joining Date - ". After the change, statusColor becomes R.color.inactive_red, so the strip is visible in the same red. bindDate with hideWhenEmpty true hides the activation row. bindDate with hideWhenEmpty false shows "Joining Date - ". The result is identical.

A second row has status null, activation date "12/03/2023" and joining date null. Today the strip is GONE, the activation row reads "Activation Date - 12/03/2023", and the joining row is GONE. After the change, statusColor stays 0 and the strip is GONE. The activation row shows the same text, and a null joining date hides its row.

The two Glide requests stay as they are. The performance image is still requested first with its placeholder and error drawables. A non-null package URL still issues the second request into holder.img without them, which replaces the first. The only difference is that the package URL comes from the local item. Merging the two into one request that picks a URL is tempting, but it would change which placeholder and error drawables apply when a package image exists, and this work must not change what users see.

In the tap handler, getAdapterPosition() is called once for the NO_POSITION check and once for each bundle field. I read it once into a local, return early on NO_POSITION, then fetch the item and fill the bundle from it. The early return still guards list.get against -1, and I update the comment to say the position is read once per click. The bundle keys "name", "id" and "mmInnerDirect", the hard-coded false value, and the mvpView.getStundle("", bundle) call all stay exactly as they are. Whatever screen opens on a tap therefore receives the same data.

No public member changes. The constructor signature, the public mmInnerDirect field, updatelist and getItemCount are untouched, so the two screens that build this adapter (one passing true, one passing false) keep compiling and behaving the same. The phone row still follows the mmInnerDirect value at bind time. The new helper is private and needs no import, because TextView and View are already imported.

A test should bind a row for each status variant: "ACTIVE", "inactive", null and something unknown. It should assert strip visibility and colour. It should then bind activation and joining dates as null, "" and a real value, and check visibility and text for each. In particular it should confirm that an empty joining date still shows the bare prefix while an empty activation date hides its row. A click test should check the bundle contents, and should confirm that a click while the position is NO_POSITION does nothing.

@@ -60,12 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txtloginid.setText(Utils.getDefaultValue(list.get(position).getMemberLoginId(),""));
-        holder.txtname.setText(Utils.getDefaultValue(list.get(position).getMemberName(),""));
+        LstDirectItem item = list.get(position);
+        holder.txtloginid.setText(Utils.getDefaultValue(item.getMemberLoginId(),""));
+        holder.txtname.setText(Utils.getDefaultValue(item.getMemberName(),""));
 
         // The performance image is requested first. When a package image URL exists, the request
         // further down targets the same view, and Glide replaces the earlier request with it.
-        Glide.with(context).load(Utils.getDefaultValue(list.get(position).getPerfomanceUrl(),""))
+        Glide.with(context).load(Utils.getDefaultValue(item.getPerfomanceUrl(),""))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.image_not_available)
                         .error(R.drawable.image_not_available))
@@ -74,66 +75,69 @@
         // Status matches case-insensitively, e.g. "inactive" gives the red strip and "ACTIVE" the
         // green one; any other value, null included, hides the strip. Calling equalsIgnoreCase on
         // the constant keeps a null status from throwing.
-        if("InActive".equalsIgnoreCase(list.get(position).getStatus())){
+        // A colour resource id of 0 means no status matched; aapt never assigns 0 to a resource.
+        String status = item.getStatus();
+        int statusColor = 0;
+        if("InActive".equalsIgnoreCase(status)){
+            statusColor = R.color.inactive_red;
+        } else if("Active".equalsIgnoreCase(status)){
+            statusColor = R.color.active_green;
+        }
+        if(statusColor != 0){
             holder.viewbg.setVisibility(View.VISIBLE);
-            holder.viewbg.setBackgroundColor(ContextCompat.getColor(context,R.color.inactive_red));
-        } else if("Active".equalsIgnoreCase(list.get(position).getStatus())){
-            holder.viewbg.setVisibility(View.VISIBLE);
-            holder.viewbg.setBackgroundColor(ContextCompat.getColor(context,R.color.active_green));
+            holder.viewbg.setBackgroundColor(ContextCompat.getColor(context,statusColor));
         }else {
             holder.viewbg.setVisibility(View.GONE);
         }
         // Team size falls back to "0" and level to an empty string when the helper substitutes its
         // default.
-        holder.txtteamsize.setText(Utils.getDefaultValue(list.get(position).getDirectTeam(), "0"));
-        holder.txtlevel.setText(Utils.getDefaultValue(list.get(position).getLevelStaus(), ""));
+        holder.txtteamsize.setText(Utils.getDefaultValue(item.getDirectTeam(), "0"));
+        holder.txtlevel.setText(Utils.getDefaultValue(item.getLevelStaus(), ""));
 
         if(mmInnerDirect){
             holder.tVPhNo.setVisibility(View.VISIBLE);
-            holder.tVPhNo.setText(Utils.getDefaultValue(list.get(position).getMobile(), ""));
+            holder.tVPhNo.setText(Utils.getDefaultValue(item.getMobile(), ""));
         }else {
             holder.tVPhNo.setVisibility(View.GONE);
         }
 
         // Unlike the neighbouring text fields, the package name is set without a default value.
-        holder.tvPackageName.setText(list.get(position).getPackageName());
-
-
-
-               // The activation date is hidden when it is null or empty; otherwise it is shown
-               // after the "Activation Date - " prefix.
-               if(list.get(position).getActivationDate()!=null) {
-                   if(list.get(position).getActivationDate().equalsIgnoreCase("")){
-                       holder.tvActivationDate.setVisibility(View.GONE);
-                   }else {
-                       holder.tvActivationDate.setVisibility(View.VISIBLE);
-                       holder.tvActivationDate.setText("Activation Date - " + list.get(position).getActivationDate());
-                   }
-               }else {
-                   holder.tvActivationDate.setVisibility(View.GONE);
-               }
+        holder.tvPackageName.setText(item.getPackageName());
+
+
+
+        // The activation date is hidden when it is null or empty; otherwise it is shown
+        // after the "Activation Date - " prefix.
+        bindDate(holder.tvActivationDate, "Activation Date - ", item.getActivationDate(), true);
 
         // The joining date is hidden only when null, so an empty string still shows the prefix
         // with nothing after it.
-        if(list.get(position).getJoiningDate()!=null)
-        {
-            holder.tvJoiningDate.setVisibility(View.VISIBLE);
-            holder.tvJoiningDate.setText("Joining Date - "+list.get(position).getJoiningDate());
-        }else {
-            holder.tvJoiningDate.setVisibility(View.GONE);
-        }
+        bindDate(holder.tvJoiningDate, "Joining Date - ", item.getJoiningDate(), false);
 
         // Only a non-null package URL replaces the photo; otherwise the performance image
         // requested above stays.
-        if(list.get(position).getPackageImageUrl()!=null){
-
-            Glide.with(context).load(Utils.getDefaultValue(list.get(position).getPackageImageUrl(), ""))
+        if(item.getPackageImageUrl()!=null){
+
+            Glide.with(context).load(Utils.getDefaultValue(item.getPackageImageUrl(), ""))
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(holder.img);
 
         }
 
 
+    }
+
+    /**
+     * Shows the value after its prefix, or hides the view when the value is null. An empty value
+     * is hidden too when hideWhenEmpty is set; otherwise the prefix is shown on its own.
+     */
+    private void bindDate(TextView view, String prefix, String value, boolean hideWhenEmpty) {
+        if (value == null || (hideWhenEmpty && value.isEmpty())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        }
     }
 
 
@@ -185,12 +189,14 @@
 
             // click on item layout
             itemView.setOnClickListener(view -> {
-                // The position is read on each click; NO_POSITION during layout changes returns
+                // The position is read once per click; NO_POSITION during layout changes returns
                 // early, so list.get is never called with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                LstDirectItem item = list.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("name", list.get(getAdapterPosition()).getMemberName());
-                bundle.putString("id", list.get(getAdapterPosition()).getFKMemId());
+                bundle.putString("name", item.getMemberName());
+                bundle.putString("id", item.getFKMemId());
                 // Always false in the bundle, whatever this adapter's own mmInnerDirect value is.
                 bundle.putBoolean("mmInnerDirect", false);
               mvpView.getStundle("",bundle);
